A retry task waits the same length of time before every attempt. When the service stays down for a while, the attempts land at an even pace, so they either press a struggling server or run out before it recovers. We want tasks that can opt in to waits which double after each attempt, up to a limit chosen per task. The wait in force should be readable, and a task should be able to drop back to its starting wait once the service is known to be reachable. Tasks created as they are today must keep their fixed wait and attempt count.

The timing of a task rests on two values. `mStartTime` marks when the current window opened, and `mDuration` says how long it lasts. `isTimeout` compares the uptime elapsed since the first with the second, and `resetTimeout` opens the next window by moving `mStartTime` to now and lowering `mRetryTimes` by one. Nothing in that step touches `mDuration`, so every window is as long as the one before it.

That is the cause of the even pace. The constructor stores one duration, and only `changeTaskType` replaces it later. Whoever creates a task has to pick a single number: a short one reacts quickly to a brief hiccup but spends the attempts early in a long outage, while a long one survives the outage but makes every hiccup expensive. A wait that starts short and grows covers both cases with the same number of attempts.

I keep `mDuration` as the starting length and introduce `mCurrentDuration` for the window that is actually running. Growing `mDuration` in place would be smaller, but the starting value would then be lost after the first attempt, and there would be nothing to return to once the service answers again. With the two apart, `isTimeout` reads the running window, and the starting value only moves when `changeTaskType` gives a new one.

Growth has to be opt in, because tasks are already created in several places with the four-argument constructor, and their timing must not move. That constructor keeps its signature and passes `NO_BACKOFF` to a new five-argument one that also takes a maximum. I considered a setter for the maximum, but a task can be handed to the controller as soon as it is built, and a schedule settled at construction leaves no moment where it is half configured.

The growth itself belongs in `resetTimeout`. The class comment describes it as the step that follows the action, restarting the clock and using up an attempt, so it runs once per attempt, which is exactly the rhythm the doubling needs. The alternative, computing the length inside `isTimeout` from the number of attempts used, would need the original attempt count as well, and would tangle the wait with a counter that means something else.

Take a fixed task with a duration of 60000 and 3 attempts. At present each call to `resetTimeout` leaves the 60000 alone, so the windows are 60000, 60000, 60000 and so on. Under the new code `nextDuration` sees `NO_BACKOFF` and returns the current 60000 unchanged, and `mRetryTimes` still drops by one per call. The windows and the countdown come out identical.

Now take a starting wait of 10000 with a maximum of 60000 and 5 attempts. Today the maximum cannot be expressed at all, and the five attempts fall at 10, 20, 30, 40 and 50 seconds, ignoring polling delay. With growth the windows are 10000, 20000, 40000, 60000 and 60000, which puts the attempts at 10, 30, 70, 130 and 190 seconds. The first retry is just as prompt, and the last one comes more than two minutes later for the same number of requests.

The step to the limit deserves care. At 40000 the doubled value would be 80000, so the wait must land on 60000 instead of overshooting. I compare the current length with half the maximum before multiplying: 40000 is above 30000, so the maximum is returned. Doing the check by division also means that a very large maximum cannot make the product overflow into a negative window, which would time out at once.

A maximum that is no larger than the running window must not shorten it. `nextDuration` returns the current length whenever it is already at or above the maximum, so a task built with 60000 and a maximum of 30000 simply stays at 60000. I prefer that to rejecting the arguments, since the result is a sensible fixed wait and the constructor has no error path today. A starting wait of 0 also stays 0, because doubling it changes nothing; such a task times out on every poll, as it would now.

`changeTaskType` supplies a new duration for a different kind of waiting, so the running window has to follow it; otherwise a task that had grown to 40000 would carry that length into its new type. With a maximum of 60000, switching to 15000 makes the next windows 15000, 30000 and 60000. Switching to 300000 leaves it at 300000, since that is above the maximum. The maximum itself is kept, and a fixed task stays fixed under its new duration.

`resume` is the tempting place to go back to the starting wait, and I decide against it. A callback adapter in the program looks a task up by id and resumes it, probably after a request has come back without success. If that reset the length, every failed attempt would undo the growth and the task would settle near its starting pace again. So `resume` still clears the pause flag and restarts the clock, and the grown length survives.

Going back is therefore an explicit step, `restartBackoff`, which restores `mDuration` as the running length and restarts the clock without using an attempt or touching the pause flag. Its natural place is a subclass's `doLoginSuccess`, since a login shows that the service is reachable. Called from `doTimeout` it would be followed by `resetTimeout`, so the next wait would be twice the starting one; that is acceptable, because an attempt has just been made. For a fixed task it only restarts the window.

Inside `restartBackoff` I move the start time before shrinking the length. If a poll ran between the two writes in the other order, with 30 seconds elapsed and the length falling from 40000 to 10000, it could see a timeout that is not real. These are plain fields like the ones beside them, so the order is only a modest precaution, and whether the whole class needs stronger guarantees across threads is a separate question. `getCurrentDuration` exposes the running length, so that a log line or a test can read it directly.

A test should control the uptime clock and pin down a few things: the fixed task keeps its length over several resets, the growing one gives 10000, 20000, 40000, 60000, 60000, and a pause followed by `resume` keeps the grown length while opening a fresh window. It should also check both directions of `changeTaskType`, a maximum below the starting wait, and that `restartBackoff` returns to the starting length. For `isTimeout`, it is worth checking one millisecond before the boundary and exactly on it, since the comparison is inclusive and stays so.

@@ -2,8 +2,11 @@
  * Tracks one retryable operation's deadline and remaining attempts on the SystemClock.uptimeMillis
  * clock, and leaves the actual actions to subclasses. A controller polls isPause, isTimeout and
  * isRetryExhausted. It then calls doTimeout or doRetryExhausted, followed by resetTimeout, which
- * restarts the clock and uses up one attempt. pause, resume and changeTaskType change the same
- * state from outside.
+ * restarts the clock and uses up one attempt. pause, resume, restartBackoff and changeTaskType
+ * change the same state from outside.
+ *
+ * The wait is fixed by default. A task built with a maximum duration is a backoff task: its wait
+ * doubles after each attempt until it reaches that maximum.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -33,11 +36,31 @@
 
     private static final String LOCAL_TAG = SdkRetryTask.class.getSimpleName();
 
+    private static final long BACKOFF_FACTOR = 2L;
+
+    /**
+     * Value of mMaxDuration for a task whose wait never grows
+     */
+    private static final long NO_BACKOFF = 0L;
+
     public static final int WATI_ACK_TASK = 1;
 
+    /**
+     * Length of the current timeout window in ms. resetTimeout raises it for a backoff task.
+     */
+    private long mCurrentDuration;
+
+    /**
+     * Starting length of the timeout window in ms, from the constructor or changeTaskType.
+     */
     private long mDuration;
 
     private boolean mIsPause;
+
+    /**
+     * Longest window in ms that the growth may reach, or NO_BACKOFF for a fixed wait.
+     */
+    private long mMaxDuration;
 
     /**
      * Remaining attempts. resetTimeout lowers this by one, and isRetryExhausted turns true once it
@@ -48,7 +71,7 @@
 
     /**
      * Start of the current timeout window in uptime ms. The constructor, changeTaskType,
-     * resetTimeout and resume all restart it.
+     * resetTimeout, restartBackoff and resume all restart it.
      */
     private long mStartTime;
 
@@ -60,9 +83,23 @@
     private int mTaskType;
 
     public SdkRetryTask(long duration, int retryTimes, long taskId, int taskType) {
+        this(duration, NO_BACKOFF, retryTimes, taskId, taskType);
+    }
+
+    /**
+     * Builds a backoff task, whose wait doubles after each attempt instead of staying fixed.
+     * @param duration first wait in ms
+     * @param maxDuration longest wait in ms the growth may reach; a wait already that long is kept
+     * @param retryTimes number of attempts
+     * @param taskId taskId
+     * @param taskType taskType
+     */
+    public SdkRetryTask(long duration, long maxDuration, int retryTimes, long taskId, int taskType) {
         mRetryTimes = retryTimes;
         mStartTime = SystemClock.uptimeMillis();
         mDuration = duration;
+        mCurrentDuration = duration;
+        mMaxDuration = maxDuration;
         mTaskId = taskId;
         mTaskType = taskType;
         mIsPause = false;
@@ -70,6 +107,7 @@
 
     /**
      * 任务类型改变 , 同时更新超时时长并重置任务启动时间
+     * A backoff task grows again from the new duration and keeps its maximum.
      * @param taskType taskType
      * @param duration duration
      */
@@ -87,6 +125,7 @@
         Log.e(LOCAL_TAG, "change task(" + mTaskId + ") to type " + taskType);
         mTaskType = taskType;
         mDuration = duration;
+        mCurrentDuration = duration;
         mStartTime = SystemClock.uptimeMillis();
     }
 
@@ -104,6 +143,13 @@
      * 超时时执行任务操作
      */
     public abstract void doTimeout();
+
+    /**
+     * Length in ms of the wait now in force, including any growth
+     */
+    public long getCurrentDuration() {
+        return mCurrentDuration;
+    }
 
     public long getTaskId() {
         return mTaskId;
@@ -122,7 +168,19 @@
     }
 
     public boolean isTimeout() {
-        return SystemClock.uptimeMillis() - mStartTime >= mDuration;
+        return SystemClock.uptimeMillis() - mStartTime >= mCurrentDuration;
+    }
+
+    private long nextDuration() {
+        if (mMaxDuration == NO_BACKOFF || mCurrentDuration >= mMaxDuration) {
+            return mCurrentDuration;
+        }
+
+        // Checked by division, so that a very large maximum cannot overflow the product.
+        if (mCurrentDuration > mMaxDuration / BACKOFF_FACTOR) {
+            return mMaxDuration;
+        }
+        return mCurrentDuration * BACKOFF_FACTOR;
     }
 
     /**
@@ -134,11 +192,28 @@
         mIsPause = true;
     }
 
+    /**
+     * Uses up one attempt and opens the next window, which is longer for a backoff task.
+     */
     public void resetTimeout() {
+        mCurrentDuration = nextDuration();
         mStartTime = SystemClock.uptimeMillis();
         mRetryTimes--;
     }
 
+    /**
+     * Goes back to the starting wait and opens a fresh window without using up an attempt. Meant
+     * for when the service is known to be reachable again, for example in doLoginSuccess.
+     */
+    public void restartBackoff() {
+        // Start time first, so that the shorter wait is not measured from the old start.
+        mStartTime = SystemClock.uptimeMillis();
+        mCurrentDuration = mDuration;
+    }
+
+    /**
+     * Opens a fresh window but keeps its grown length, as a resume may follow a failed attempt.
+     */
     public void resume() {
         Log.i(LOCAL_TAG, "Task " + mTaskId + " has been resume.");
         mIsPause = false;
